Turning the device or any other recreation of the letter-tracing screen throws away the chosen letter. The screen always comes back on the first letter's picture and forms, and the tracing background of the letter the child was practising is not drawn again. The child has to find the letter in the list and tap it again. The screen should keep the chosen letter across recreation: the same picture, forms and tracing background, with the list scrolled to it. A fresh start should still open on the first letter exactly as it does now.

At the moment the screen keeps no record of which letter is chosen. `onItemClick` gets a `position`, builds the background name `"img_" + (position + 1)`, calls `fillImages(position)`, undoes every stroke and calls `drawingSurface.drawBackground(index)`. None of that is stored anywhere. At the end of the setup chain, `setActions` always calls `fillImages(0)`. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` receives a `Bundle` but only hands it to `super.onCreate`. The rebuilt screen then shows row 0's images and never asks the surface for a background.

Take a concrete case. A child taps the fifth row, position 4. Today that shows `img5` in `letter_image`, `e5`, `m5` and `f5` in the three columns, and requests background `img_5`. After a rotation the same screen shows `img1`, `e1`, `m1` and `f1`, and `drawBackground` is not called at all. With the change, the rebuilt screen scrolls the list to row 4, shows `img5`, `e5`, `m5` and `f5` again and requests `img_5`. On a first launch there is no saved state, so it still ends with `fillImages(0)` and no background call, as before.

The fix needs one piece of state: the selected position. I keep it in an int field, `selectedPosition`, which starts at 0. I write it to the outgoing `Bundle` in `onSaveInstanceState` under a private string key and read it back at the top of `onCreate`. A separate boolean, `restoredPosition`, records whether a value actually came back. That lets `setActions` tell a fresh start apart from a recreation, and a fresh start keeps the current behaviour exactly. Without the flag, a saved position of 0 would look the same as no saved state. The recreated case would then call `fillImages(0)` without drawing the background, and the child who chose the first letter would lose its tracing guide.

The work done on a tap (fill the images, clear strokes, draw the background) has to run in two places now: the click handler and the restore path. So I move it out of `onItemClick` into a private `showLetter(int position)`, which also stores `selectedPosition`. The body keeps the same order as today: build the name, call `fillImages`, undo until `hasMoreUndo()` is false, then call `drawBackground`. The comment about the underscore in `img_` moves with that code. `onItemClick` keeps its `adCounter` cycling unchanged and then calls `showLetter(position)`. The clicked letter therefore behaves exactly as before.

I considered a different approach: keep the selection only through the list's own checked state, or let the list restore itself. The list does not drive the images, though. Nothing but `onItemClick` and `setActions` ever calls `fillImages`. A restored list selection would therefore still sit next to row 0's pictures. An explicit int in the activity's state is the smallest thing that also brings the pictures and the background back. I also considered replaying `onItemClick` during setup. That would advance `adCounter`, a side effect that has nothing to do with restoring, so I call the shared helper directly.

The ordering in the setup chain matters. `fillImages` reads the columns through `mLetters_txt` and needs `letter_image` to be found. Both exist by the time `setActions` reaches its last lines, because `mLetters_txt` is built at the top of that method and `initComponents` has already run. The restore therefore belongs exactly where `fillImages(0)` sits now. The saved position is read in `onCreate` before `SettUpArrays()` starts the chain, so the field is set before `setActions` looks at it. `drawingSurface` is also found in `onCreate` before the chain starts, so it is safe to call `undo` and `drawBackground` on it here. On a freshly rebuilt surface there is nothing to undo, so the loop exits at once.

One open question is whether `drawBackground` works before the surface has been laid out and created. It probably records the name and paints it once the surface is ready, since the surface is sized in `setUIParams` and drawn later. This still has to be checked on a device. If it does not, the restore path needs to defer the call. The click path would be unaffected either way.

I bound the restored value as an edge case. The position came from a `Bundle`, and the letters come from `R.array.letters`, which could in principle differ between runs. So I only restore when `selectedPosition` is at least 0 and below `main_letters.length`. Otherwise I reset it to 0 and fall back to `fillImages(0)`. An out-of-range index would not throw inside `fillImages`, because `getIdentifier` returns 0 and the backgrounds are simply cleared. It would still leave the list and the pictures disagreeing, so clamping back to the default start is the cleaner choice. `listview.setSelection` scrolls the restored row into view, so the child sees which letter is active.

Strokes drawn before the rotation are not kept. That matches a tap today, which clears every stroke before showing a letter. Keeping strokes would need the surface's path list to be serialised, which belongs to another piece of work. `adCounter` is not saved either; it restarting at 0 on recreation is the current behaviour and outside this task. Nothing outside the activity changes. The screen is still started with a plain intent and no extras, and the new state key lives only in the activity's own instance state.

A test should cover three cases. On a fresh launch the first letter's images are shown and no background is requested. When a row is tapped and the activity is recreated, the same `img`, `e`, `m` and `f` drawables and the `img_` background for that row come back, with the list scrolled to it. When the saved position is 0, the recreated screen still requests `img_1`. It should also check that a saved index at or past the number of letters falls back to the first letter without an exception.

@@ -49,6 +49,13 @@
 	private Paint currentPaint;
 	private DrawingPath currentDrawingPath;
 	private int adCounter = 0;
+	private static final String STATE_POSITION = "selected_position";
+	/**
+	 * The row whose images and tracing background are on screen; kept across recreation so the
+	 * child comes back to the same letter.
+	 */
+	private int selectedPosition = 0;
+	private boolean restoredPosition = false;
 
 	private Context mContext = this;
 	/**
@@ -94,6 +101,11 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before SettUpArrays, because setActions at the end of the chain uses it.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredPosition = true;
+		}
 		setContentView(R.layout.activity_writing);
 		AdView adView=(AdView)this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -234,8 +246,16 @@
 		adapter = new ListViewAdapter(mContext, mLetters);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		// Shows row 0's picture and forms at startup, before any tap.
-		fillImages(0);
+		// Shows row 0's picture and forms at startup, before any tap, or brings back the letter
+		// that was chosen before the screen was recreated.
+		if (restoredPosition && selectedPosition >= 0
+				&& selectedPosition < main_letters.length) {
+			listview.setSelection(selectedPosition);
+			showLetter(selectedPosition);
+		} else {
+			selectedPosition = 0;
+			fillImages(0);
+		}
 
 	}
 
@@ -293,6 +313,12 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
 	public void onBackPressed() {
 
 		super.onBackPressed();
@@ -301,15 +327,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
-		String index;
 		// Cycles 1 to 5, then the sixth tap resets it to 0.
 		adCounter++;
 		if (adCounter > 5) {
 			adCounter = 0;
 		}
+		showLetter(position);
+
+	}
+
+	/**
+	 * Remembers the row, swaps the images, clears the strokes and draws the row's tracing
+	 * background. Used by a tap and by restoring the letter after recreation.
+	 */
+	private void showLetter(int position) {
+		selectedPosition = position;
 		// Row 0 gives "img_1". This background name has an underscore, while the picture
 		// fillImages looks up is "img1".
-		index = "img_" + (position + 1);
+		String index = "img_" + (position + 1);
 		fillImages(position);
 
 		// clear the user's strokes before showing the new letter
@@ -318,7 +353,6 @@
 		}
 
 		drawingSurface.drawBackground(index);
-
 	}
 
 	/**
